Devices spells out the way it is rebuilt from a Parcel twice, and a comment asks maintainers to edit both copies together. If one copy is missed when a field is added, devices passed between screens arrive with values in the wrong fields. The read order should exist in one place only, with today's parcel layout, results and public methods unchanged.

The Parcel constructor assigns every field itself, from productType through isSelect, and readFromParcel starts with the same reads on its own parameter. Its comment says that it reads the same sequence as the constructor and that the two bodies must be edited together. Nothing enforces that. The two agree today, so no device is read wrongly now. The weakness is that a Parcel carries no field names, so an omission in one reader compiles cleanly and shows up only as shifted data.

CREATOR goes through the constructor, and CompanyDeviceListBean rebuilds its list with Devices.CREATOR, so the constructor is the copy whose drift would hurt most. Suppose a maintainer writes a new string right after deviceId and updates only readFromParcel. For a parcel holding deviceId "7", the new string "X" and contractId "C-1", the present constructor sets deviceId to "7" and then contractId to "X", and every later read is off by one value. With one shared reader, the same single update reaches both entry points, and contractId comes out as "C-1".

The obvious shortcut is to have the constructor call readFromParcel. I decide against it because that method is public and can be overridden. A subclass that extends it would have its override run from inside the superclass constructor, before its own fields are initialised, and it might consume its part of the parcel too early. I don't know of such a subclass, but avoiding the trap costs only a few lines. A private readFields holds the sequence instead, and both the constructor and readFromParcel delegate to it. Being private, it cannot be redirected. The existing body of readFromParcel becomes the body of readFields, so the surviving sequence is one already in use.

Results stay as they are. A parcel that begins with productType 1, deviceModel "A" and deviceId "7" gives those three values through the constructor before and after, because readFields begins with exactly those reads. The constructor's last reads, itemType as an int and isSelect as a nonzero byte, must remain the last ones in the shared sequence. None of the fields is final, so assigning them from a method rather than in the constructor is legal. The class comment currently demands the same position in three places. That becomes two, the writer and readFields, and the remark about editing two bodies together goes away.

A test should fill every field with a distinct value, including a non-empty powerData and isSelect set to true, write it to a Parcel, rewind, and compare all getters on the object from CREATOR. The same parcel read through readFromParcel into an object that already holds other values should give an equal set, with nothing of the old state left. A second case with powerData null should confirm that null comes back through both routes.

@@ -2,9 +2,9 @@
  * Describes one device in a list: model, ids, contract and product text, three int status codes
  * each paired with a name string, real-time readings held as strings, a list of EchartsVO points,
  * an item type and a selection flag. Instances come from the no-argument constructor plus setters,
- * from the four-argument constructor, or from a Parcel. writeToParcel, readFromParcel and the
- * Parcel constructor all share one field order, so a new field must go at the same position in all
- * three. isSelect is parceled too, so a copy made through a Parcel keeps its selected state.
+ * from the four-argument constructor, or from a Parcel. writeToParcel and readFields share one
+ * field order, so a new field must go at the same position in both.
+ * isSelect is parceled too, so a copy made through a Parcel keeps its selected state.
  */
 package com.common.module.bean.devices;
 
@@ -271,10 +271,17 @@
 
     /**
      * Refills an existing object instead of creating a new one, overwriting every field including
-     * isSelect. It reads the same sequence as the Parcel constructor below, so the two bodies must
-     * be edited together.
+     * isSelect.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only reading side of writeToParcel, used by readFromParcel and the Parcel constructor.
+     * It is private so that the constructor never runs an overridden method.
+     */
+    private void readFields(Parcel source) {
         this.productType = source.readInt();
         this.deviceModel = source.readString();
         this.deviceId = source.readString();
@@ -304,27 +311,7 @@
      * Called by CREATOR. Its read order is identical to readFromParcel.
      */
     protected Devices(Parcel in) {
-        this.productType = in.readInt();
-        this.deviceModel = in.readString();
-        this.deviceId = in.readString();
-        this.contractId = in.readString();
-        this.factoryNumber = in.readString();
-        this.onlineStatus = in.readInt();
-        this.onlineStatusName = in.readString();
-        this.runStatus = in.readInt();
-        this.runStatusName = in.readString();
-        this.faultStatus = in.readInt();
-        this.faultStatusName = in.readString();
-        this.realTimePower = in.readString();
-        this.realTimeFrequency = in.readString();
-        this.realTimeVoltage = in.readString();
-        this.powerData = in.createTypedArrayList(EchartsVO.CREATOR);
-        this.correspondingLoad = in.readString();
-        this.contractName = in.readString();
-        this.produceSchedulingProducts = in.readString();
-        this.contractualProduct = in.readString();
-        this.itemType = in.readInt();
-        this.isSelect = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
